Tapping "finish" with several pictures saves only the first two crops, so a third or later crop is silently dropped from the result. When a save fails, nothing tells the user. In the multi-picture case no spinner is shown either.

Repeated taps on "finish" start extra saves, and with a single picture extra uploads. After a refused upload, a retry can return the earlier crop instead of the new one.

Finishing should save every picture's crop, in picture order, with the spinner up. Any failure should say so and allow a clean retry.

The "finish" handler splits on imagePaths.size(). With one picture it shows loadingView and sets a save listener on clipViews.get(0). On success that listener adds the path to cropImages, uploads the file with API_User.updateIcon, and calls onFinish when the server answers 200. With more than one picture it builds exactly two nested listeners. View 0 saves first, and its success callback posts view 1's save 1000 ms later. View 1's success calls onFinish. Nothing in that branch ever touches a view at index 2 or beyond, both error callbacks are empty, and loadingView is never made visible.

The result depends only on cropImages. In its multi-picture branch onFinish turns each entry into an ImageItem, and in the single branch it uses cropImages.get(0). So for three pictures at paths a, b and c, the current code saves crops for a and b only. cropImages holds two paths, mImageItems is refilled with two items, and the caller receives two results for three pictures. The user had to step through all three to reach the finish button, so the loss is silent and surprising. The same happens for any count above two.

The second weakness is state between attempts. cropImages is a field that is never cleared. In the single-picture case, if the server refuses the upload, the callback hides the spinner and shows msg but leaves the saved path in cropImages. When the user taps finish again, a new crop is saved and appended, so the list becomes [old, new]. The new file is what gets uploaded, yet onFinish reads cropImages.get(0) and returns the old path. Nothing stops a double tap either. Two taps start two saves, and in the single case possibly two uploads, each appending to the same list.

I want one save run that walks every crop view in index order, and a flag that says a run is in progress. A run starts by clearing cropImages, raising the flag and showing loadingView. Then it saves the view at index 0. Each success appends the path. If another view follows, the next save is posted on that view after a delay. Otherwise the run completes. A single picture completes by uploading the file. More than one completes by calling onFinish directly.

Recursion on the index fits the shape the code already has. The existing nested listeners are a hand-unrolled form of "save i, then on success save i + 1". Making the index a parameter removes the hard-coded two. Starting all saves at once and collecting the results is the other option, but the current code deliberately waits for a success before starting the next save, and it waits 1000 ms. I don't know why that pause is there. It may keep generated file names apart if saveBitmapToFile names files by time, which is probably the case but still has to be checked. So I keep the same pause between consecutive saves, now held in a constant, and I post it on the next view as the code does today for view 1.

Saves happen one after another and append on success, so save order and picture order are the same thing. cropImages therefore ends with exactly one path per picture, in picture order. The field comment currently says "in the order the saves succeed", which stays true but hides the more useful guarantee, so I reword it. The class header also says only that finishing "saves the crops", and I make it say that every picture is saved in order and that a failure ends the run.

onFinish no longer needs two branches. With cropImages cleared at the start of each run, the single-picture case holds exactly one path. The loop over cropImages then builds the same single ImageItem that the explicit get(0) built before. The intent, the ImagePicker.EXTRA_RESULT_ITEMS key, result code 1004 and the finish() call all stay as they are. I keep the existing clear-then-refill handling of mImageItems, including the fact that add is called even when the list was null. Changing that would be a separate concern. onFinish also lowers the in-progress flag beside hiding loadingView, so the state is consistent on every exit path.

The upload moves into its own method with its body unchanged. A non-200 answer hides the spinner, shows msg and returns false. A 200 posts event 4374 with 1, 0 and the path, then calls onFinish. The refusal path now also lowers the flag, otherwise a retry would be impossible. The stale-path problem goes away because the next run clears cropImages before saving.

A save error now has real handling. It hides loadingView, lowers the flag, clears the paths that earlier views in this run already saved, and shows a short toast through ToastUtils.showShortToast, which the file already calls with the activity and a String. With several pictures the message names the failing picture by its one-based number, so a failure on index 1 reads as picture 2. With one picture a plain failure message is enough. I considered moving the display to the failing picture with showPic. But showPic reloads and re-sets the bitmap, which would probably reset the crop frame the user positioned, so I only report the number. The user can navigate there with previous, since finish is only shown on the last picture.

While a run is in progress the finish tap is ignored, which closes the double-save and double-upload hole. I also ignore previous and next during a run, so the picture under the spinner does not change while its neighbours are being written. The back button keeps working as an escape, as it does now. In that case pending callbacks may still call setResult and finish on a finishing activity, which is what happens today as well.

Edge cases. With exactly two pictures the new run does what the old branch did: save 0, wait, save 1, onFinish. The only differences are the spinner and the error handling. With one picture the upload still runs only after the save succeeds, and the toast on a refused upload is unchanged. An empty imagePaths cannot reach finish through updateNavButtons in any sensible way, so I add no guard for it. A netUrl picture whose Glide load has not arrived is saved in whatever state its view is in, which is also true today.

For the three-picture example, the new run saves a, then b after the pause, then c after another pause. cropImages is [a', b', c'] and the caller receives three ImageItems in that order. For the single-picture retry, a refused upload leaves cropImages at [x]. The next tap clears it, saves y, uploads y and on success returns an item with path y, where today it would return x.

A test alongside the existing flow that opens this screen from the photo screen should pin down several things. Three selected pictures must yield three result items whose paths follow picture order. A simulated save error must hide the spinner and leave finish usable, with a second attempt producing a fresh result. A second tap during a run must not add a second path. A refused single upload followed by a successful retry must return the retried crop's path.

@@ -4,9 +4,10 @@
  * frame size, style and output size come from the ImagePicker singleton, with the frame scaled by
  * the "minx"/"miny" extras. The previous/next buttons move currentIndex, and showPic loads that
  * picture through Glide when "neturl" is true, or by a down-sampled file decode otherwise.
- * Finishing saves the crops into cropImages; onFinish then writes them back into the picker's
- * selected list and returns that list with result code 1004. With a single picture, the crop is
- * first uploaded as the user icon.
+ * Finishing saves every picture's crop, one after another in picture order, into cropImages, and
+ * a failed save or upload stops the run so that finish can be tapped again. onFinish then writes
+ * them back into the picker's selected list and returns that list with result code 1004. With a
+ * single picture, the crop is first uploaded as the user icon.
  */
 package com.valnono.health.activity;
 
@@ -57,7 +58,9 @@
      */
     private List<CropImageView> clipViews = new ArrayList<>();
     /**
-     * Absolute paths of saved crops, in the order the saves succeed. onFinish reads this list.
+     * Absolute paths of saved crops, one per picture in picture order, because each save starts
+     * only after the previous one succeeded. It is emptied at the start of every save run, so a
+     * failed run leaves nothing behind. onFinish reads this list.
      */
     private ArrayList<String> cropImages = new ArrayList<>();
 
@@ -83,6 +86,15 @@
      */
     private boolean netUrl = false;
     private int currentIndex = 0;
+    /**
+     * True from the tap on finish until the crops are returned or a save or upload fails. While
+     * it is set, further taps on finish, previous and next are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Pause between one crop being saved and the next crop's save starting.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
 
     @Override
     public int getLayoutRes() {
@@ -146,45 +158,116 @@
         }
     }
 
+    /**
+     * 依次保存所有裁剪结果
+     */
+    private void startSaving() {
+        isSaving = true;
+        // A new run starts from an empty list, so paths from a failed run cannot be returned.
+        cropImages.clear();
+        // The spinner stays up through saving and, for one picture, uploading; onFinish, an
+        // upload refusal or a save error hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        saveCropAt(0);
+    }
+
+    /**
+     * Saves the crop at index and, once it succeeds, schedules the next one. After the last
+     * crop, a single picture is uploaded as the user icon and several pictures go to onFinish.
+     */
+    private void saveCropAt(final int index) {
+        final CropImageView cropView = clipViews.get(index);
+        // The listener is set before the save call below, so the completion is not missed.
+        cropView.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
+            @Override
+            public void onBitmapSaveSuccess(File file) {
+                cropImages.add(file.getAbsolutePath());
+                final int next = index + 1;
+                if (next < imagePaths.size()) {
+                    // The next save starts SAVE_INTERVAL_MS after this one succeeds, and runs on
+                    // the next view's message queue.
+                    clipViews.get(next).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCropAt(next);
+                        }
+                    }, SAVE_INTERVAL_MS);
+                } else if (imagePaths.size() == 1) {
+                    uploadIcon(file);
+                } else {
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onBitmapSaveError(File file) {
+                onSaveFailed(index);
+            }
+        });
+        // The crop is saved into the picker's take-photo directory at the configured output
+        // size, as a rectangle or not depending on mIsSaveRectangle.
+        cropView.saveBitmapToFile(ImagePicker.getInstance().getTakePhotoDir(this), mOutputX, mOutputY, mIsSaveRectangle);
+    }
+
 
     /**
      * 完成
      */
     private void onFinish() {
         loadingView.setVisibility(View.GONE);
-        // In the single-picture case, cropImages holds exactly the one crop saved and uploaded in
-        // onClick.
-        if (imagePaths.size() == 1) {
-            // The picker's own list is emptied and refilled, so anything reading the selection
-            // afterwards sees the cropped paths, not the originals.
-            if (mImageItems != null && mImageItems.size() > 0) {
-                mImageItems.clear();
+        isSaving = false;
+        // The picker's own list is emptied and refilled, so anything reading the selection
+        // afterwards sees the cropped paths, not the originals.
+        if (mImageItems != null && mImageItems.size() > 0) {
+            mImageItems.clear();
+        }
+        // One ImageItem per picture, in picture order; a single picture gives exactly one item.
+        for (String url : cropImages) {
+            ImageItem item = new ImageItem();
+            item.path = url;
+            mImageItems.add(item);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, mImageItems);
+        // Result code 1004 carries the items under ImagePicker.EXTRA_RESULT_ITEMS.
+        setResult(1004, intent);
+        finish();
+    }
+
+    /**
+     * Ends the run after the crop at index failed to save, so finish can be tapped again.
+     */
+    private void onSaveFailed(int index) {
+        loadingView.setVisibility(View.GONE);
+        isSaving = false;
+        cropImages.clear();
+        if (imagePaths.size() > 1) {
+            ToastUtils.showShortToast(ImageCropActivity.this, "第" + (index + 1) + "张图片保存失败，请重试");
+        } else {
+            ToastUtils.showShortToast(ImageCropActivity.this, "图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Uploads the single saved crop as the user icon. The activity finishes, and event 4374 is
+     * posted, once the server takes the picture; a refusal shows its message and stays here.
+     */
+    private void uploadIcon(final File file) {
+        API_User.ins().updateIcon("updateIcon", file.getAbsolutePath(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject resp, int returnCode, String msg, int callId, boolean fromCache) {
+                if (returnCode != 200) {
+                    loadingView.setVisibility(View.GONE);
+                    isSaving = false;
+                    ToastUtils.showShortToast(ImageCropActivity.this, msg);
+                    return false;
+                }
+                // The event carries the arguments 1 and 0 along with the saved file's path.
+                AppEventBus.getInstance().post(4374, 1, 0, file.getAbsolutePath() + "");
+                onFinish();
+                return false;
             }
-            ImageItem item = new ImageItem();
-            item.path = cropImages.get(0);
-            mImageItems.add(item);
-            Intent intent = new Intent();
-            intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, mImageItems);
-            // Result code 1004 carries the items under ImagePicker.EXTRA_RESULT_ITEMS.
-            setResult(1004, intent);
-            finish();
-        } else {
-            if (mImageItems != null && mImageItems.size() > 0) {
-                mImageItems.clear();
-            }
-            // One ImageItem per saved crop, in save order.
-            for (String url : cropImages) {
-                ImageItem item = new ImageItem();
-                item.path = url;
-                mImageItems.add(item);
-            }
-            Intent intent = new Intent();
-            intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, mImageItems);
-            setResult(1004, intent);
-            finish();
-        }
-
-
+        });
     }
 
     /**
@@ -304,92 +387,26 @@
                 break;
             case R.id.tv_finish:
                 //裁剪并通知使用者
-                if (imagePaths.size() == 1) {
-                    // The spinner stays up through both saving and uploading; onFinish, an upload
-                    // refusal or a save error hides it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The listener is set before the save call below, so the completion is not
-                    // missed.
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(final File file) {
-                            // The path is recorded before the upload, so onFinish finds it at
-                            // index 0.
-                            cropImages.add(file.getAbsolutePath());
-                            // The activity finishes, and event 4374 is posted, once the server
-                            // takes the picture; a refusal shows its message and stays here.
-                            API_User.ins().updateIcon("updateIcon", file.getAbsolutePath(), new JsonResponseCallback() {
-                                @Override
-                                public boolean onJsonResponse(JSONObject resp, int returnCode, String msg, int callId, boolean fromCache) {
-                                    if (returnCode != 200) {
-                                        loadingView.setVisibility(View.GONE);
-                                        ToastUtils.showShortToast(ImageCropActivity.this, msg);
-                                        return false;
-                                    }
-                                    // The event carries the arguments 1 and 0 along with the saved
-                                    // file's path.
-                                    AppEventBus.getInstance().post(4374, 1, 0, file.getAbsolutePath() + "");
-                                    onFinish();
-                                    return false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    // The crop is saved into the picker's take-photo directory at the configured
-                    // output size, as a rectangle or not depending on mIsSaveRectangle.
-                    clipViews.get(0).saveBitmapToFile(ImagePicker.getInstance().getTakePhotoDir(this), mOutputX, mOutputY, mIsSaveRectangle);
-                } else {
-                    // This branch chains exactly two saves: view 0 first, then view 1 from inside
-                    // view 0's success callback. onFinish runs only after both succeed, and only
-                    // these two crops go into cropImages.
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-
-                            clipViews.get(1).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                                @Override
-                                public void onBitmapSaveSuccess(File file) {
-                                    cropImages.add(file.getAbsolutePath());
-                                    onFinish();
-                                }
-
-                                @Override
-                                public void onBitmapSaveError(File file) {
-                                }
-                            });
-                            // The second save starts 1000 ms after the first succeeds, and runs on
-                            // the view's message queue.
-                            clipViews.get(1).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clipViews.get(1).saveBitmapToFile(ImagePicker.getInstance().getTakePhotoDir(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onBitmapSaveError(File file) {
-
-                        }
-                    });
-                    clipViews.get(0).saveBitmapToFile(ImagePicker.getInstance().getTakePhotoDir(this), mOutputX, mOutputY, mIsSaveRectangle);
+                // Every picture is saved in order; a run already in progress is left alone, so a
+                // second tap cannot start a second chain of saves or a second upload.
+                if (!isSaving) {
+                    startSaving();
                 }
-
-
                 break;
             case R.id.txt_pre:
+                // The visible picture stays put while a save run is in progress.
+                if (isSaving) {
+                    break;
+                }
                 // No bounds check is made here; updateNavButtons hides "previous" on the first
                 // picture, which keeps the index from going below 0.
                 currentIndex--;
                 showPic(currentIndex);
                 break;
             case R.id.txt_next:
+                if (isSaving) {
+                    break;
+                }
                 // "Next" is hidden on the last picture, which keeps the index below
                 // imagePaths.size().
                 currentIndex++;
